When the share sheet cannot reload its users or invitation codes, it only reports an error. The list keeps showing a user or code that was just removed, or omits a code that was just created, and the only way to try again is to reopen the sheet. A removed user also comes back when the sheet is recreated, for example on rotation.

A list that failed to load should say so in its own place and let the user load it again from there. A recreated sheet should show the current users. Successful loads should look as they do today.

The sheet has two lists, and each one is refreshed by asking the presenter again after something changes. invitationDeleted and invitationCreated call loadInvitations, and userRemoved calls loadCellarInfo. This is sound as long as the answer arrives. The weak point is the other answer: loadInvitationsFailed and loadCellarInfoFailed do nothing except call showError, so both lists stay exactly as they were before the change.

That matters because of when these loads run. Apart from the first load of invitations, every load follows a change that has already succeeded. A failed load therefore never means that the rows are probably still right. It means that the rows are known to be wrong, and the sheet keeps presenting them as current.

Take a cellar shared with users u1 and u2, besides the owner. The user removes u1, userRemoved runs, and the following loadCellarInfo fails. Under the present lines showError fires and shareList still holds u1 and u2, so the user can try to remove u1 a second time. Under the new lines shareList is hidden, and noShareText shows the alert_error_default_description text with a reload icon. Tapping it calls loadCellarInfo again, and a successful answer shows only u2.

The invitations behave the same way. With codes i1 and i2 on screen, deleting i1 and then failing to reload leaves both rows today. After the change, noInvitationText takes their place with the alert_load_invitations_failed text. Creating a code and failing to reload is the mirror case: the new code is missing from the old rows, so hiding them behind the failure text is right there too.

The second problem is in onViewCreated. It always fills the user list from the CellarInfo in the arguments, and cellarInfoLoaded never writes anything back to them. If u1 is removed and the reload succeeds, the screen is right until the view is created again. At that point the arguments still contain u1 and u2, and u1 reappears with no request in progress that would correct it.

I fix this by letting the arguments follow the latest CellarInfo. cellarInfoLoaded stores the fresh value under the same CELLAR_INFO_EXTRA key and with the same serializer that newInstance uses, so the reading side needs no second format. Android keeps fragment arguments across recreation, so no separate saved state is needed. The settings screen still opens the sheet through newInstance with an unchanged signature.

Storing fresh data does not cover a removal whose reload has failed or has not finished. For that I keep a boolean next to the CellarInfo, cellarInfoOutdated, which is set when a removal is confirmed and again whenever the cellar info is reloaded. Only cellarInfoLoaded clears it. When onViewCreated finds it set, it asks the presenter for the cellar info and does not show the old users.

I set the mark at confirmation and not only in userRemoved, because the fragment may be recreated while the removal is still running, and the answer then probably never reaches the new instance. A removal that fails leaves the mark set, which costs at most one unnecessary load after a recreation. Clearing it on failure would be worse, since an earlier successful removal may still be waiting for its reload. One small window remains: an answer to an earlier reload can clear the mark while a second removal is running. Once userRemoved arrives for that second removal, the mark is set again.

An obvious alternative is to reload the cellar info on every recreation. It is shorter, but it either shows the removed user briefly or leaves the list blank on every rotation, even when nothing has changed. Another is to drop the row locally after a removal. The comment on invitationDeleted deliberately prefers what the presenter returns, and I keep to that, because a local removal would also do nothing for a newly created code.

Both lists need the same three looks, so I put the visibility rules in one small private class, ListSection, with one instance per list. showLoaded keeps today's rule: rows visible when there are any, the text visible when there are none. showFailure hides the rows and turns the text into the retry target. startLoading hides both views, but only when no successfully loaded content is on screen, so an ordinary reload after a deletion keeps the current rows until the answer arrives.

The text view now has two roles, so the empty wording has to come back after a failure. ListSection reads the text and the relative compound drawables from the view when it is constructed, and showLoaded restores them. It also removes the click listener and resets isClickable, because setting a null listener does not make a view unclickable. Without that, tapping the normal empty text would still react as if it did something.

For wording I reuse the two string resources that showError already receives, so no new translations are required. Those texts do not say that a tap retries, hence the platform's ic_menu_rotate icon above them. Tapping the text hides it before the request goes out, so a double tap does not normally start two loads. The same happens when the user creates another code while the failure text is showing. The progress bars stay under the control of showLoading, which the presenter probably calls around each load.

Some behaviour should stay as it is. The first loadInvitations call in onViewCreated remains a direct call, so what the sheet shows before the first answer does not change. invitationCreated keeps using the cellar id carried by the invitation. showError is still called on both failures, so the existing alert remains alongside the text in the list's place.

A test should drive the View callbacks directly. After invitationsLoaded with two items and then loadInvitationsFailed, invitationList should be hidden and a click on noInvitationText should call loadInvitations once. A following invitationsLoaded with an empty list should bring back the original empty text, no longer clickable. For users, calling cellarInfoLoaded without u1 and recreating the fragment should show only u2. Confirming a removal and recreating before any answer should call loadCellarInfo and leave the old users off the screen.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet listing the users a cellar is shared with and its invitation codes, and
  * lets the user create a code or remove a user or code. newInstance serializes a CellarInfo into
  * the fragment arguments. onViewCreated attaches the view to the presenter, unpacks that
- * CellarInfo, shows its users at once and asks the presenter for invitations. The presenter
- * answers through the View callbacks. After a code is created or deleted, or a user is removed,
- * the fragment asks the presenter to reload the affected list using the stored cellarId.
+ * CellarInfo, shows its users at once unless they are known to be outdated, and asks the presenter
+ * for invitations. The presenter answers through the View callbacks. After a code is created or
+ * deleted, or a user is removed, the fragment asks the presenter to reload the affected list.
+ * A list that could not be loaded gives way to a failure text that loads it again when tapped.
+ * The fragment arguments follow the latest CellarInfo, so a recreated sheet does not bring back
+ * users that were removed.
  */
 package com.dalbeto.app.android.ui.share
 
@@ -59,6 +62,23 @@
     private lateinit var shareButton: MaterialButton
 
     /**
+     * Decide what is visible in each half of the sheet: the rows, the empty text or the failure
+     * text. Created in onViewCreated, because they wrap the views found there.
+     */
+    private lateinit var shareSection: ListSection
+    private lateinit var invitationSection: ListSection
+
+    /**
+     * True from the moment a user removal is confirmed until a fresh CellarInfo arrives. Kept in
+     * the arguments next to the CellarInfo it describes, so it survives a recreation of the sheet.
+     */
+    private var cellarInfoOutdated: Boolean
+        get() = arguments?.getBoolean(CELLAR_INFO_OUTDATED_EXTRA) ?: false
+        set(value) {
+            arguments?.putBoolean(CELLAR_INFO_OUTDATED_EXTRA, value)
+        }
+
+    /**
      * Both adapters report row clicks back to this fragment through their Listener interfaces,
      * which lead to removeUserClicked and removeInvitationClicked.
      */
@@ -89,6 +109,13 @@
         invitationList.layoutManager = LinearLayoutManager(requireActivity())
         invitationList.adapter = invitationAdapter
 
+        shareSection = ListSection(shareList, noShareText, R.string.alert_error_default_description) {
+            reloadCellarInfo()
+        }
+        invitationSection = ListSection(invitationList, noInvitationText, R.string.alert_load_invitations_failed) {
+            reloadInvitations(cellarId)
+        }
+
         // With no arguments the sheet pops the back stack and returns early, leaving cellarId
         // unset; a missing CELLAR_INFO_EXTRA entry throws at the !! instead.
         val cellarInfo = Bundlizer.unbundle(CellarInfo.serializer(), (arguments ?: run {
@@ -98,9 +125,14 @@
 
         cellarId = cellarInfo.cellar.id
         presenter.loadInvitations(cellarInfo.cellar.id)
-        // Users come straight from the passed-in CellarInfo with no presenter call, while
-        // invitations are only filled in when the presenter answers invitationsLoaded.
-        cellarInfoLoaded(cellarInfo)
+        // Users come straight from the CellarInfo in the arguments with no presenter call, unless
+        // a removal has made it outdated. Invitations are only filled in when the presenter
+        // answers invitationsLoaded.
+        if (cellarInfoOutdated) {
+            reloadCellarInfo()
+        } else {
+            showUsers(cellarInfo)
+        }
 
         finishButton.setOnClickListener { dismiss() }
 
@@ -127,6 +159,8 @@
                 .setMessage(getString(R.string.cellar_share_delete_user_description, userHasCellar.userName))
                 .dalbeto(
                         onPositive = { dialog, _ ->
+                            // Marked before the answer, which may not reach a recreated sheet
+                            cellarInfoOutdated = true
                             presenter.removeUserFromCellar(userHasCellar.cellarId, userHasCellar.userId)
                             dialog.dismiss()
                         }
@@ -154,8 +188,7 @@
      * and hides invitationList, while one or more items do the reverse.
      */
     override fun invitationsLoaded(invitations: List<CellarInvitation>) {
-        invitationList.visibleIf(invitations.isNotEmpty())
-        noInvitationText.visibleIf(invitations.isEmpty())
+        invitationSection.showLoaded(invitations.isNotEmpty())
         invitationAdapter.setItems(invitations)
     }
 
@@ -164,7 +197,7 @@
      * presenter returns.
      */
     override fun invitationDeleted() {
-        presenter.loadInvitations(cellarId)
+        reloadInvitations(cellarId)
     }
 
     /**
@@ -172,17 +205,26 @@
      * and passed back through cellarInfoLoaded.
      */
     override fun userRemoved() {
-        presenter.loadCellarInfo(cellarId)
+        reloadCellarInfo()
+    }
+
+    /**
+     * Answers a reload. The fresh CellarInfo replaces the one in the arguments, so that
+     * onViewCreated starts from it when the sheet is recreated.
+     */
+    override fun cellarInfoLoaded(cellarInfo: CellarInfo) {
+        arguments?.putCellarInfo(cellarInfo)
+        cellarInfoOutdated = false
+        showUsers(cellarInfo)
     }
 
     /**
      * Shared by the first display in onViewCreated and by presenter reloads; the owner's own entry
      * is left out through usersExceptMe.
      */
-    override fun cellarInfoLoaded(cellarInfo: CellarInfo) {
+    private fun showUsers(cellarInfo: CellarInfo) {
         val usersExceptMe = cellarInfo.usersExceptMe
-        noShareText.visibleIf(usersExceptMe.isEmpty())
-        shareList.visibleIf(usersExceptMe.isNotEmpty())
+        shareSection.showLoaded(usersExceptMe.isNotEmpty())
         sharedAdapter.setItems(usersExceptMe)
     }
 
@@ -199,14 +241,24 @@
      */
     override fun invitationCreated(invitation: CellarInvitation) {
         showLoading(false)
-        presenter.loadInvitations(invitation.cellarId)
-    }
-
+        reloadInvitations(invitation.cellarId)
+    }
+
+    /**
+     * The cellar info is only loaded after a removal, so the users on screen are out of date when
+     * that load fails; the failure text takes their place.
+     */
     override fun loadCellarInfoFailed() {
+        shareSection.showFailure()
         showError(R.string.alert_error_default_description)
     }
 
+    /**
+     * Either nothing was loaded yet or a code was just created or deleted, so here too the failure
+     * text takes the place of the rows.
+     */
     override fun loadInvitationsFailed() {
+        invitationSection.showFailure()
         showError(R.string.alert_load_invitations_failed)
     }
 
@@ -225,8 +277,79 @@
         }
     }
 
+    private fun reloadInvitations(id: String) {
+        invitationSection.startLoading()
+        presenter.loadInvitations(id)
+    }
+
+    /**
+     * Marks the stored CellarInfo as outdated until cellarInfoLoaded replaces it, so a sheet
+     * recreated before the answer, or after a failure, loads the users again.
+     */
+    private fun reloadCellarInfo() {
+        cellarInfoOutdated = true
+        shareSection.startLoading()
+        presenter.loadCellarInfo(cellarId)
+    }
+
+    /**
+     * A list of the sheet together with the text that stands in for it. The text has two roles: it
+     * says that the list is empty, with the wording set in the layout, or that the list could not
+     * be loaded, in which case a tap on it calls onRetry.
+     */
+    private class ListSection(
+            private val list: RecyclerView,
+            private val message: TextView,
+            private val failureText: Int,
+            private val onRetry: () -> Unit
+    ) {
+        // Read before the first failure replaces them, and put back by showLoaded
+        private val emptyText = message.text
+        private val emptyIcons = message.compoundDrawablesRelative
+
+        // True while the rows or the empty text come from a successful load
+        private var loaded = false
+
+        fun showLoaded(hasItems: Boolean) {
+            loaded = true
+            message.text = emptyText
+            message.setCompoundDrawablesRelative(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3])
+            message.setOnClickListener(null)
+            message.isClickable = false
+            list.visibleIf(hasItems)
+            message.visibleIf(!hasItems)
+        }
+
+        /**
+         * Loaded content stays on screen until the answer arrives. Otherwise both views are
+         * hidden, which also keeps a failure text from being tapped twice.
+         */
+        fun startLoading() {
+            if (loaded) return
+            list.visibleIf(false)
+            message.visibleIf(false)
+        }
+
+        fun showFailure() {
+            loaded = false
+            message.setText(failureText)
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+            list.visibleIf(false)
+            message.visibleIf(true)
+        }
+    }
+
     companion object {
         private const val CELLAR_INFO_EXTRA = "CELLAR_INFO_EXTRA"
+        private const val CELLAR_INFO_OUTDATED_EXTRA = "CELLAR_INFO_OUTDATED_EXTRA"
+
+        /**
+         * Used for the first arguments and for each later refresh, so both are stored alike.
+         */
+        private fun Bundle.putCellarInfo(cellarInfo: CellarInfo) {
+            putBundle(CELLAR_INFO_EXTRA, Bundlizer.bundle(CellarInfo.serializer(), cellarInfo))
+        }
 
         /**
          * Bundles the CellarInfo with its serializer under CELLAR_INFO_EXTRA; onViewCreated reads
@@ -235,7 +358,7 @@
         fun newInstance(cellarInfo: CellarInfo): ShareCellarFragment {
             return ShareCellarFragment().apply {
                 arguments = Bundle().apply {
-                    putBundle(CELLAR_INFO_EXTRA, Bundlizer.bundle(CellarInfo.serializer(), cellarInfo))
+                    putCellarInfo(cellarInfo)
                 }
             }
         }
